The financing-target search is covered by a single case: one matching code narrows three targets to one. Nothing checks that a code with no target gives an empty list. Nothing checks that a second search starts again from the whole target list instead of filtering what the first search left. Both cases are real uses of the search box and should be pinned down.

Today financingTargetsFilterByTheTypedCode opens page "1-21-9-2-4" as a CreditFinanceObjectActivity and checks that it lists 3 rows. It then sets "600002" in the EditText found by R.id.startdateET, clicks R.id.search_btn, calls MarginTrade.idle() and checks for exactly one row mentioning 样本能源. That covers the happy path only. Two behaviours of the search are left open.

The first is a code that is not a financing target. Searching for it should empty the list. A page that ignores an unmatched filter, or keeps the previous rows, would pass today.

The second is a new search after an earlier one. A filter that wrongly narrows the rows already on screen would also pass today, because only one search is ever made. Take "600002" followed by "600001". Under a correct search the second call yields one row containing 600001. Under a narrowing filter it yields zero rows, since the one remaining row is 600002. I expect 600001 to be a financing target. The contract helper finances an order for 600001, and the other pages list it among the account's credit targets. If that assumption is wrong, the test will show it quickly.

Both new cases repeat the same four steps as the existing test: type, click, idle, then read the rows. Copying those steps into three tests invites drift, so I want one private helper beside rowsOf and contract. It takes the opened page and a code and returns MarginTrade.rows of its list. It declares throws Exception like rowsOf, since the tests already declare it. The existing test then calls the helper instead of its inline steps. It keeps every check it has now: the initial count of 3, the single row after the search, and the 样本能源 name. I am deliberately not driving the search through rowsOf. That method casts to TradeAbstractListActivity and cannot reach the search widgets, which is why this page is already opened by its own class.

I considered a test that clears the box and expects all three targets back. But that would rest on how the page treats empty input, which nothing in the test shows, so I leave it out. The unknown code I use is "999999". No page in this file mentions that code, so zero rows is the honest expectation. The successive-search test first asserts that "600002" gives one row, so the second search really starts from a narrowed screen. Then it asserts one row for "600001" and that this row does not mention 600002, with the rows in the failure message as the other tests do.

@@ -44,6 +44,15 @@
 		return MarginTrade.field(MarginTrade.marginOrder("6", "600001", "10.00", "1000"), "entrust_no");
 	}
 
+	private static List<String> searchTargets(CreditFinanceObjectActivity page, String code) throws Exception {
+		// Types the code into the page's code field, presses search and reads the rows that the
+		// page shows afterwards.
+		((EditText) page.findViewById(R.id.startdateET)).setText(code);
+		page.findViewById(R.id.search_btn).performClick();
+		MarginTrade.idle();
+		return MarginTrade.rows(page.getStockListView());
+	}
+
 	@Test
 	public void holdingsListTheCollateral() throws Exception {
 		List<String> rows = rowsOf("1-21-9-1-7");
@@ -61,12 +70,26 @@
 	public void financingTargetsFilterByTheTypedCode() throws Exception {
 		CreditFinanceObjectActivity page = MarginTrade.open("1-21-9-2-4");
 		assertEquals(3, MarginTrade.rows(page.getStockListView()).size());
-		((EditText) page.findViewById(R.id.startdateET)).setText("600002");
-		page.findViewById(R.id.search_btn).performClick();
-		MarginTrade.idle();
-		List<String> rows = MarginTrade.rows(page.getStockListView());
+		List<String> rows = searchTargets(page, "600002");
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).contains("样本能源"));
+	}
+
+	@Test
+	public void financingTargetsFilterFindsNothingForAnUnknownCode() throws Exception {
+		CreditFinanceObjectActivity page = MarginTrade.open("1-21-9-2-4");
+		List<String> rows = searchTargets(page, "999999");
+		assertEquals(rows.toString(), 0, rows.size());
+	}
+
+	@Test
+	public void financingTargetsSecondSearchStartsFromTheWholeList() throws Exception {
+		CreditFinanceObjectActivity page = MarginTrade.open("1-21-9-2-4");
+		assertEquals(1, searchTargets(page, "600002").size());
+		// A filter that narrowed the rows left by the first search would find nothing here.
+		List<String> rows = searchTargets(page, "600001");
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("600001") && !rows.get(0).contains("600002"));
 	}
 
 	@Test
